Area objects can be labelled today only by reading `name_en` or `id` separately. When `name_en` is missing or only whitespace, a label built from it is blank. I want a mapper that gives an area's English name when it has one and its id otherwise. Screens listing areas then never show an empty entry, and each call site no longer has to combine the two fields itself.

The JsonObject kinds each read exactly one key. `NAME_EN_OF` (kind 10) returns `optString("name_en", "")` and `ID_OF` (kind 12) returns `optString("id", "")`. Any caller that wants a readable label for an area has to chain the two itself, and the easiest path is to pass `NAME_EN_OF` alone. That path gives an empty or whitespace-only string for areas without an English name. The id is always a usable fallback, and the mapper has both reads already, so the combined rule belongs here next to them.

I plan a new constant, `DISPLAY_NAME_OF`, with kind 16. I will not change kind 10's behaviour. Code that sorts or filters on the raw `name_en` value, or compares it, must keep getting exactly what it gets today. A fallback inside kind 10 would quietly turn some empty names into ids. Each existing constant stays a one-key read, and the new kind adds the fallback.

Kind 16 sits outside 0 to 15, and today the `default` branch sends any unlisted kind to the hex formatter. So 16 must get its own `case` before `default`, and the javadoc on `kind` must change. It now says the constants use 0 through 15 and that anything other than 0 to 14 acts like `HEX_BYTE_6`. After the change it will say 0 through 16, and that anything other than 0 to 14 or 16 acts like `HEX_BYTE_6`. The comment on kinds 9 to 12 stays true, because those kinds are untouched.

For the blank test I use `trim().isEmpty()` from the standard library. I do not reuse `v1.q_2.X` from kind 5, because this check only needs whitespace-only text to count as empty. When the name passes the test I return it as stored, untrimmed, so it matches what `NAME_EN_OF` returns for the same object. When it fails I return `optString("id", "")`, which keeps the existing empty-string fallback if the id is missing too. A cast of a non-JsonObject still throws ClassCastException, as the other JSON kinds do.

Examples: for {"name_en":"Europe","id":"eu"}, `NAME_EN_OF` and the new mapper both give "Europe". For {"name_en":"  ","id":"eu"}, `NAME_EN_OF` gives "  " and the new mapper gives "eu". For {} the new mapper gives "". A test should cover these three cases. It should also check that `ValueMapper(1, 15)` still hex-formats a number, for example 10 to "0a". The hex constants used for digests must format exactly as before.

@@ -30,10 +30,11 @@
     public static final ValueMapper HEX_BYTE_4 = new ValueMapper(1, 13);
     public static final ValueMapper HEX_BYTE_5 = new ValueMapper(1, 14);
     public static final ValueMapper HEX_BYTE_6 = new ValueMapper(1, 15);
+    public static final ValueMapper DISPLAY_NAME_OF = new ValueMapper(1, 16);
 
     /**
-     * Selects the branch in invoke. The constants above use 0 through 15, and any value other than
-     * 0 to 14 behaves like HEX_BYTE_6.
+     * Selects the branch in invoke. The constants above use 0 through 16, and any value other than
+     * 0 to 14 or 16 behaves like HEX_BYTE_6.
      */
     public final int kind;
 
@@ -105,6 +106,16 @@
                 JsonObject j = (JsonObject) p1;
                 return j.optString("id", "");
             }
+            case 16: {
+                JsonObject j = (JsonObject) p1;
+                // Label for an area: name_en as stored when it has visible text, otherwise the id,
+                // which itself falls back to an empty string when missing.
+                String name = j.optString("name_en", "");
+                if (!name.trim().isEmpty()) {
+                    return name;
+                }
+                return j.optString("id", "");
+            }
             case 13: { Number n = (Number) p1; return String.format("%02x", new Object[]{Byte.valueOf(n.byteValue())}); }
             case 14: { Number n = (Number) p1; return String.format("%02x", new Object[]{Byte.valueOf(n.byteValue())}); }
             default: { Number n = (Number) p1; return String.format("%02x", new Object[]{Byte.valueOf(n.byteValue())}); }
